The web pages have no way to let a user turn off push notifications on this device. Every login switches push back on whatever the user wants, and logout wipes all stored preferences, so no such choice could survive anyway. The bridge should let the page switch push on or off with `setPushEnabled("1")` or `setPushEnabled("0")`, and read the current state back with `isPushEnabled()`. The choice should take effect right away where that makes sense. It should be remembered across logout, and later logins should respect it. Devices where no choice was ever made should behave as they do today.

Today the push state is driven entirely by the session. `postLoginUserInfoMsg` stores the login fields, gets the `PushAgent` and calls `enable` on it without conditions. The comment explains why: logout disables push. After that it deletes the old alias, or goes straight to `addAlias`. `postLogoutUserInfoMsg` clears preferences when the stored `isLogin` is "1" (a missing flag counts as "1"), writes "0", and then always calls `disable`. So the device receives pushes whenever someone is logged in, and the page has nothing it can call to change that.

Persisting a choice runs into a second obstacle. `PreferenceUtil.clear` wipes every key, so anything stored beside the session disappears at the next logout. A push setting has to be carried across that clear on purpose. Otherwise a user who opted out is opted back in the moment they log out and in again.

I keep the choice as a string preference, "1" or "0". That mirrors how `isLogin` is stored and read, with `PreferenceUtil.get` cast to `String`. A missing value means "on", so existing installs and users who never touch the setting get exactly the current behaviour. I hold the key in a private constant so the login path, the logout path and the two new bridge methods cannot drift apart. The page only needs the two method names, `setPushEnabled` and `isPushEnabled`, which it calls through the JavaScript interface. Every activity already registers this class under "AndroidMessageUtil", so no caller changes.

In the login path, the unconditional `enable` becomes "apply the stored choice": enable when it is on, disable when it is off. Disabling on login when the choice is off matters for a first login on a fresh install. There, push may well be on by default, and simply skipping `enable` would leave it running. The enable callback today logs `LogUtil.trace()` on success and the first string on failure. I move that into a small private helper that builds one callback and passes it to either `enable` or `disable`, so both directions log the same way. The alias handling stays where it is and still runs in both cases. The alias belongs to the account, not to the notification preference, and keeping it bound means switching push back on later needs no new login. The login comment about push being re-enabled becomes false, so I rewrite it. The comment on the `isLogin` put names `postLogoutUserInfoMsg` as the only other reader of "1". The new setter also reads it, so that comment is extended too.

In the logout path, I read the push choice before `clear`, defaulting to "1". After `clear` and the "0" write for `isLogin`, I write it back. Restoring "1" when nothing was stored changes no meaning, because missing and "1" both read as on. All of this sits inside the existing `if`, since preferences are only wiped there. When `isLogin` is already "0", nothing is cleared and the stored choice is untouched anyway. The trailing `disable` with its empty callbacks stays as it is. Logout still turns push off whatever the user chose, and its comment stays accurate. I extend the clear comment to say that the push choice is the one thing carried over.

`setPushEnabled(String str)` accepts exactly "1" or "0". Anything else, including null, is logged by the `LogUtil.log(str)` at the top and otherwise ignored. I don't want to guess at "true", "on" or " 1" and silently store something odd. Using `"1".equals(str)` rather than `str.equals` keeps a null from the page from throwing. After storing the value, switching off calls the helper with `disable` at once. Switching on calls `enable` only when `isLogin` is "1". Here I read `isLogin` with a default of "0", the opposite of logout's default. Logout wants to err towards clearing. Turning push on wants to err towards not doing it, because logout has deliberately left push disabled and `postLoginUserInfoMsg` will apply the stored "1" when the next session starts.

`isPushEnabled()` returns a boolean. The JavaScript bridge passes booleans through directly, and that is the natural thing for a page toggle to read. It treats only the stored "0" as off, which matches the default of "1" used everywhere else. The login path calls it as an ordinary Java method to decide between enable and disable, so the rule for reading the preference exists in one place.

I considered a single toggle method with no argument, but the page needs to set a known state after a settings screen loads, and a toggle can get out of step with what the page shows. I also considered forwarding the request as a `MessageEvent` with a new event code, as `openActivity` and the file methods do. Push control already happens directly in this class, though, through `PushAgent`. A new event code would need a subscriber somewhere else, and nothing would handle it.

One case needs care: the page switches push off while a delete-then-add alias sequence from a login is still in flight. The alias callbacks never touch enable or disable, so they don't interfere. The last enable or disable request wins, and that is the one the page made. Another case: the page calls `setPushEnabled("1")` while logged out. The preference becomes "1", no enable call is made, and the device stays silent until someone logs in. That is consistent with the existing rule that logged-out devices get no pushes.

Example one: a device with no stored choice, where the page calls `postLoginUserInfoMsg` with account "b". Today that enables push and binds "b". After the change, `isPushEnabled()` reads the missing value as "1" and returns true, so the helper calls `enable` with the same logging callbacks, and "b" is bound the same way. Nothing observable differs.

Example two: a user logged in as "b" calls `setPushEnabled("0")`, then logs out, then logs in again. Today there is no such method, and the second login simply enables push again. With the change, "0" is stored and `disable` runs immediately. Logout reads "0", clears, writes `isLogin` "0" and writes the push key back as "0", then disables push as before. On the next login `isPushEnabled()` returns false, so the helper calls `disable` instead of `enable`. Alias "b" is then added exactly as today, since the stored account was cleared and the login goes through `addAlias`.

A test through the existing bridge helper in the app test should pin several things down. On a fresh install, `isPushEnabled()` returns true. `setPushEnabled("0")` followed by `postLogoutUserInfoMsg()` leaves `isPushEnabled()` false. `setPushEnabled("maybe")` leaves the stored value unchanged. The other stored keys, such as "account", are still gone after logout, so the carry-over covers only the push key. If the test setup allows it, it should also check that login with the choice off does not report push as enabled.

@@ -5,6 +5,8 @@
  * subscriber matches on. Login and logout calls update shared preferences and enable or disable
  * push. On login, the previously stored account is read before it is overwritten, so that the push
  * alias of the old account can be removed before the new one is bound.
+ * The page can also switch push notifications off for this device. That choice is kept in
+ * preferences, survives logout and is honoured by every later login.
  */
 package com.minovia.sports.utils;
 
@@ -36,6 +38,12 @@
 
 
     private static String isInvite;
+
+    /**
+     * Preference key for the page's push choice: "1" receives notifications, "0" does not. A
+     * missing value counts as "1", so installs that never made a choice keep receiving pushes.
+     */
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
 
     /**
      * The page's string is forwarded unparsed; the event code alone tells subscribers which
@@ -84,7 +92,8 @@
         // This must run before the put of "account" below. An empty value, as on a first login or
         // after logout has cleared preferences, sends control straight to addAlias.
         String oldAccount = (String) PreferenceUtil.get(App.getInstance(), "account", "");
-        // "1" marks the logged-in state; postLogoutUserInfoMsg compares against this same string.
+        // "1" marks the logged-in state; postLogoutUserInfoMsg and setPushEnabled compare against
+        // this same string.
         PreferenceUtil.put(App.getInstance(), "isLogin", "1");
         PreferenceUtil.put(App.getInstance(), "account", account);
         PreferenceUtil.put(App.getInstance(), "loginid", loginid);
@@ -98,21 +107,11 @@
         LogUtil.log(account);
 
         PushAgent mPushAgent = PushAgent.getInstance(activity);
-        // Push is enabled again on every login because logout disables it; the outcome is only
-        // logged.
-        mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-                LogUtil.trace();
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtil.log(s);
-
-            }
-        });
+        // Logout disables push, so it is enabled again here unless the page has switched it off;
+        // in that case it is disabled, which also covers a first login on a fresh install. The
+        // outcome is only logged. The alias is bound either way so that switching push back on
+        // needs no new login.
+        applyPushState(mPushAgent, isPushEnabled());
 
         // Example: with stored account "a" and new account "b", alias "a" is deleted first and "b"
         // is set in the delete callback. The same account logging in again is deleted and then
@@ -155,16 +154,42 @@
         });
     }
 
+    /**
+     * Enables or disables push and logs the outcome the same way in both directions.
+     */
+    private void applyPushState(PushAgent mPushAgent, boolean enabled) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+                LogUtil.trace();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtil.log(s);
+
+            }
+        };
+        if (enabled)
+            mPushAgent.enable(callback);
+        else
+            mPushAgent.disable(callback);
+    }
+
     @JavascriptInterface
     public void postLogoutUserInfoMsg() {
         LogUtil.trace();
         // The default "1" treats a missing flag as logged in, so preferences still get cleared.
         // Clearing removes every key, including "account", and then "0" is written so that a
-        // repeated logout skips the clear.
+        // repeated logout skips the clear. The push choice is a device setting rather than part
+        // of the session, so it is read first and written back after the clear.
         String loginStatus = (String) PreferenceUtil.get(App.getInstance(), "isLogin", "1");
         if (loginStatus.equals("1")) {
+            String pushEnabled = (String) PreferenceUtil.get(App.getInstance(), PUSH_ENABLED_KEY, "1");
             PreferenceUtil.clear(App.getInstance());
             PreferenceUtil.put(App.getInstance(), "isLogin", "0");
+            PreferenceUtil.put(App.getInstance(), PUSH_ENABLED_KEY, pushEnabled);
         }
 
         // Push is disabled whatever the stored login state; both callback results are ignored.
@@ -180,6 +205,37 @@
         });
     }
 
+    /**
+     * Stores the page's push choice: "1" switches notifications on and "0" switches them off. Any
+     * other value is logged and ignored. Switching off takes effect at once. Switching on takes
+     * effect at once only while a user is logged in, because logout keeps push disabled until the
+     * next login, which then applies the stored choice.
+     */
+    @JavascriptInterface
+    public void setPushEnabled(String str) {
+        LogUtil.log(str);
+        if (!"1".equals(str) && !"0".equals(str))
+            return;
+        PreferenceUtil.put(App.getInstance(), PUSH_ENABLED_KEY, str);
+
+        boolean enabled = "1".equals(str);
+        // Unlike logout, a missing flag counts as logged out here, so push is never switched on
+        // for a session that was not started by postLoginUserInfoMsg.
+        String loginStatus = (String) PreferenceUtil.get(App.getInstance(), "isLogin", "0");
+        if (enabled && !loginStatus.equals("1"))
+            return;
+        applyPushState(PushAgent.getInstance(activity), enabled);
+    }
+
+    /**
+     * Tells the page whether push is switched on; true until the page has stored "0".
+     */
+    @JavascriptInterface
+    public boolean isPushEnabled() {
+        String pushEnabled = (String) PreferenceUtil.get(App.getInstance(), PUSH_ENABLED_KEY, "1");
+        return !"0".equals(pushEnabled);
+    }
+
     @JavascriptInterface
     public void onX5ButtonClicked() {
 
